When a project's upgrade fees are parcelled, the write flags passed to writeToParcel are not handed on to the nested currency; it always gets 0. As a result the currency cannot tell how it is being written, such as when it is a return value. The flags the fees object receives should reach the currency too.

In writeToParcel the fee object writes its floats, its 1-or-0 booleans and the coupon string directly. The nested GafCurrency is written with parcel.writeParcelable(mCurrency, 0). The comment above that call says the 0 means no write flags reach the currency. The method's own flags parameter is never read anywhere. So however the fee object is parcelled, the currency always sees flags of 0.

That breaks the Parcelable contract for nested objects. A parent that receives flags such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE is expected to pass them down. Any child that acts on them then behaves the same whether it is parcelled alone or inside the fee object. Take a call with flags set to PARCELABLE_WRITE_RETURN_VALUE. Today the currency's writeToParcel gets 0. After the fix it gets PARCELABLE_WRITE_RETURN_VALUE. A call with flags of 0 behaves as before.

I could also write the currency's fields inline instead of calling writeParcelable, which would drop the stored class name. That would change the positional layout that GafProjectUpgradeFeesCreator reads, and it would copy the currency's format into this class. Forwarding the parameter changes only the flags argument. writeParcelable still stores the class name and then calls the currency's writeToParcel, so the number and order of values stay the same. A null currency is still written as null. The creator therefore needs no change, as long as GafCurrency's writeToParcel does not write a different set of values depending on flags, which is probably true and is worth checking.

Two comments describe the old behaviour and need updating. One is the comment beside the writeParcelable call. The other is the field comment on mCurrency, which should say the outer flags are handed on. A test should parcel a fee object with a non-null currency, using flags of 0 and then PARCELABLE_WRITE_RETURN_VALUE. It should read both back through CREATOR and check that all seventeen values match, with the currency restored and a null currency still coming back as null.

@@ -66,7 +66,8 @@
 
     /**
      * This nested object is written with writeParcelable, which stores its class name, so reading
-     * it back needs a class loader; a null currency comes back as null.
+     * it back needs a class loader; a null currency comes back as null. The flags given to
+     * writeToParcel are handed on to the currency unchanged.
      */
     @SerializedName("currency")
     GafCurrency mCurrency;
@@ -241,9 +242,9 @@
         parcel.writeFloat(mNonPublicPrice);
         parcel.writeFloat(mDeletePrice);
         parcel.writeInt(mFreeSealed ? 1 : 0);
-        // Passing 0 means no parcelable write flags are handed to the currency's own
-        // writeToParcel.
-        parcel.writeParcelable(mCurrency, 0);
+        // The caller's write flags are passed on so the currency's own writeToParcel sees the
+        // same context as this object; the flags do not change what is written here.
+        parcel.writeParcelable(mCurrency, flags);
         parcel.writeInt(mFreeExtend ? 1 : 0);
         parcel.writeFloat(mUrgentPrice);
         parcel.writeFloat(mSealedPrice);
